The call menu popup keeps the container, icon and label of each row in separate, unrelated fields. Four rows therefore repeat the same three lookups and a listener registration, and the picture-in-picture and screen share setters repeat the same pair of text and icon assignments for every state. It is easy to pair the wrong icon with a label or to forget a listener when a row changes. Make each of these rows one unit in the code and remove the repetition. Labels, icons, visibility, enabled state, click callbacks and all public members must stay exactly as they are.

The popup treats each of four menu rows as three loose fields. For picture-in-picture these are `llClosePip`, `ivClosePip` and `tvClosePip`, and the camera, dial and share rows follow the same pattern. Only the prefix and the shared suffix tell a reader that the three views belong together. The fifth row, `llVideo2Audio`, has just a container.

This shape forces repetition in `onCreateContentView`. It performs twelve `findViewById` assignments for the four rows, one more for `llVideo2Audio`, and then five `setOnClickListener` calls in a separate group. A row is only complete when its three lookups and its listener line are all present, and nothing connects the lookup group to the listener group. A row whose listener line is forgotten would still be displayed, but it would not react to taps.

The setters repeat themselves in a similar way. `setClosePipRes` and `setShareRes` each have two branches, and each branch sets a text from `popupContext.getString` and then an image resource. That makes four copies of one operation, in which only the row, the string id and the drawable id differ. The label and the icon of a state always change together, yet the code expresses that as two independent statements on two independent fields.

I want a small private holder, `MenuRow`, with a container, an icon and a label. The popup then keeps `closePipRow`, `switchCameraRow`, `dialRow` and `shareRow` in place of the twelve fields. `llVideo2Audio` stays a plain `LinearLayout?`, because the code only looks up a container for it, and a holder with two permanently empty members would say less than the field does now.

Two private functions remove the repeated statements. `findRow` takes the inflated view and the three ids, builds the holder and registers the popup as click listener on the container, so a row cannot be looked up without becoming clickable. `setRowRes` takes a row, a string id and a drawable id, and updates the label and the icon together. The setters then only decide which pair of ids applies.

Nullability needs care. The `init` block calls `setIsConfMode` above the view field declarations, and the order in which the base class invokes `onCreateContentView` relative to that block depends on the library, so I would still check it. I therefore keep the row fields in the same form as the present ones: private, nullable, and declared with `null`. A `lateinit` field or a holder created in a property initialiser would be tidier to call, but either could fail or discard the looked-up views if the inflation happens during the base constructor.

The members of `MenuRow` stay nullable for a related reason. Today a lookup that finds nothing leaves a null field, and the safe calls skip it. With a holder of non-null views, the same situation would throw while the row is being built. Keeping `container`, `icon` and `label` nullable means that one missing view still affects only its own updates and not the whole row.

I also considered letting the label resolve its own string through `setText` with a resource id. That would be shorter, but it would read the string through the label's context, whereas the present code uses `popupContext`. The two probably give the same string, but a refactor should not depend on that, so `setRowRes` keeps `popupContext.getString`. The safe call also means that the string is not fetched when the label is null, just as now.

For a concrete input, take `setClosePipRes(true)`. Under the present lines, `tvClosePip` receives the string for `R.string.close_pip` and `ivClosePip` receives `R.drawable.te_state_close_pip`. Under the new lines, `setRowRes` gets `closePipRow` with those same two ids, and it sets the text first and the image second. With `false`, the ids are `R.string.open_pip` and `R.drawable.te_state_open_pip` both before and after. `setShareRes` keeps its check of `isSelfSendAux` at call time and passes the matching stop or start ids.

The camera row behaves differently from the other two, because its text and icon never change in `setCameraRes`; only the enabled state and the drawable alpha do. For `setCameraRes(false)`, the present code disables `llSwitchCamera` and `tvSwitchCamera` and gives the icon's drawable `HALF_ALPHA`. The new code does the same through `switchCameraRow`, and I shorten the five-line conditional to one expression that picks `NOT_ALPHA` or `HALF_ALPHA`. I do not move this into `MenuRow`, since only one row is ever dimmed and a general method would serve a single caller.

Visibility needs no more than a change of receiver. `setShareStatus` sets `isVisible` on the share container, and `setIsConfMode` does so on the dial container, while `llVideo2Audio` continues to get the opposite value. With `isConf` true, the dial container is shown and the video-to-audio container is hidden, as at present. In `setShareStatus`, the early return stays ahead of the visibility assignment, and the `setShareRes` call stays after it.

In `onClick`, the `when` compares the tapped view with each container, so the branches become `closePipRow?.container` and so on. The parameter `v` is non-null, so a row that is still null cannot match by accident, which is also true of the null fields today. I thought about storing a click action in each row, which would remove the `when` altogether. However, that spreads the mapping to `callMenuClickListener` over the row construction, and the listener is a mutable property that has to be read at tap time. The `when` remains the clearest place for that mapping.

Callers should notice nothing. `PointAudioCallActivity` constructs the popup with `false` and `SponsorMeetingActivity` with `true`, and both assign an `onCallMenuClickListener` object to `callMenuClickListener`. The constructor, that property, the interface and the public setters keep their names and signatures. Everything I replace or introduce is private, so no other file can depend on it.

A test should construct the popup in both modes and check which of the dial and video-to-audio containers is visible. It should call `setClosePipRes` with both values and compare the label text and icon, then do the same for `setShareRes` with `isSelfSendAux` true and false. It should also tap each of the five containers and check that exactly the matching callback fires, because a swapped id in a `findRow` call is the most likely mistake here. Finally, it should call `setLayoutRes` with `openCamera` false and then with `openCamera` true, to confirm that the container and the label are enabled again and that the icon returns to `NOT_ALPHA`.

@@ -39,21 +39,15 @@
         setIsConfMode()
     }
 
-    private var llClosePip:LinearLayout?=null
-    private var ivClosePip:ImageView?=null
-    private var tvClosePip : TextView?=null
+    /**
+     * The views of one menu row. A view that the layout does not contain stays null.
+     */
+    private class MenuRow(val container:LinearLayout?,val icon:ImageView?,val label:TextView?)
 
-    private var llSwitchCamera:LinearLayout?=null
-    private var ivSwitchCamera:ImageView?=null
-    private var tvSwitchCamera : TextView?=null
-
-    private var llDial:LinearLayout?=null
-    private var ivDial:ImageView?=null
-    private var tvDial : TextView?=null
-
-    private var llShare:LinearLayout?=null
-    private var ivShare: ImageView? = null
-    private var tvShare : TextView?=null
+    private var closePipRow:MenuRow?=null
+    private var switchCameraRow:MenuRow?=null
+    private var dialRow:MenuRow?=null
+    private var shareRow:MenuRow?=null
     private var llVideo2Audio:LinearLayout? = null
 
     /**
@@ -63,30 +57,23 @@
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.video_call_menu_popupwindow)
         llRoot = view.findViewById(R.id.llRoot)
-        llClosePip = view.findViewById(R.id.llClosePip)
-        ivClosePip = view.findViewById(R.id.ivClosePip)
-        tvClosePip = view.findViewById(R.id.tvClosePip)
-
-        llSwitchCamera = view.findViewById(R.id.llSwitchCamera)
-        ivSwitchCamera = view.findViewById(R.id.ivSwitchCamera)
-        tvSwitchCamera = view.findViewById(R.id.tvSwitchCamera)
-
-        llDial = view.findViewById(R.id.llDial)
-        ivDial = view.findViewById(R.id.ivDial)
-        tvDial = view.findViewById(R.id.tvDial)
-
-        llShare = view.findViewById(R.id.llShare)
-        ivShare = view.findViewById(R.id.ivShare)
-        tvShare = view.findViewById(R.id.tvShare)
+        closePipRow = findRow(view,R.id.llClosePip,R.id.ivClosePip,R.id.tvClosePip)
+        switchCameraRow = findRow(view,R.id.llSwitchCamera,R.id.ivSwitchCamera,R.id.tvSwitchCamera)
+        dialRow = findRow(view,R.id.llDial,R.id.ivDial,R.id.tvDial)
+        shareRow = findRow(view,R.id.llShare,R.id.ivShare,R.id.tvShare)
 
         llVideo2Audio = view.findViewById(R.id.llVideo2Audio)
+        llVideo2Audio?.setOnClickListener(this)
+        return view
+    }
 
-        llClosePip?.setOnClickListener(this)
-        llSwitchCamera?.setOnClickListener(this)
-        llDial?.setOnClickListener(this)
-        llVideo2Audio?.setOnClickListener(this)
-        llShare?.setOnClickListener(this)
-        return view
+    /**
+     * Looks up the views of one row and makes its container clickable.
+     */
+    private fun findRow(view:View,containerId:Int,iconId:Int,labelId:Int):MenuRow{
+        val row = MenuRow(view.findViewById(containerId),view.findViewById(iconId),view.findViewById(labelId))
+        row.container?.setOnClickListener(this)
+        return row
     }
 
     /**
@@ -104,14 +91,9 @@
      * through its drawable alpha instead.
      */
     private fun setCameraRes(openCamera: Boolean){
-        llSwitchCamera?.isEnabled = openCamera
-        tvSwitchCamera?.isEnabled = openCamera
-        ivSwitchCamera?.drawable?.alpha =
-            if (openCamera){
-                NOT_ALPHA
-            }else{
-                HALF_ALPHA
-            }
+        switchCameraRow?.container?.isEnabled = openCamera
+        switchCameraRow?.label?.isEnabled = openCamera
+        switchCameraRow?.icon?.drawable?.alpha = if (openCamera) NOT_ALPHA else HALF_ALPHA
     }
 
     /**
@@ -123,17 +105,23 @@
             LogUtil.i("setShareRes isConf:$isConf")
             return
         }
-        llShare?.isVisible = isPortrait
+        shareRow?.container?.isVisible = isPortrait
         setShareRes()
+    }
+
+    /**
+     * Updates the label and the icon of a row together, so that both always show the same state.
+     */
+    private fun setRowRes(row:MenuRow?,textRes:Int,iconRes:Int){
+        row?.label?.text = popupContext.getString(textRes)
+        row?.icon?.setImageResource(iconRes)
     }
 
     fun setClosePipRes(openPip:Boolean){
         if (openPip){
-            tvClosePip?.text = popupContext.getString(R.string.close_pip)
-            ivClosePip?.setImageResource(R.drawable.te_state_close_pip)
+            setRowRes(closePipRow,R.string.close_pip,R.drawable.te_state_close_pip)
         }else{
-            tvClosePip?.text = popupContext.getString(R.string.open_pip)
-            ivClosePip?.setImageResource(R.drawable.te_state_open_pip)
+            setRowRes(closePipRow,R.string.open_pip,R.drawable.te_state_open_pip)
         }
     }
 
@@ -144,11 +132,9 @@
      */
     fun setShareRes(){
         if (MeetingController.getInstance().isSelfSendAux){
-            tvShare?.text = popupContext.getString(R.string.menu_bar_stop_share_screen)
-            ivShare?.setImageResource(R.drawable.te_phone_menu_stop_share_screen)
+            setRowRes(shareRow,R.string.menu_bar_stop_share_screen,R.drawable.te_phone_menu_stop_share_screen)
         }else{
-            tvShare?.text = popupContext.getString(R.string.menu_bar_share_screen)
-            ivShare?.setImageResource(R.drawable.te_phone_menu_share_screen)
+            setRowRes(shareRow,R.string.menu_bar_share_screen,R.drawable.te_phone_menu_share_screen)
         }
     }
 
@@ -157,7 +143,7 @@
      */
     fun setIsConfMode(){
         LogUtil.i("setIsConfMode,isconf:$isConf")
-        llDial?.isVisible = isConf
+        dialRow?.container?.isVisible = isConf
         llVideo2Audio?.isVisible = !isConf
     }
 
@@ -167,19 +153,19 @@
      */
     override fun onClick(v: View) {
         when(v){
-            llClosePip->{
+            closePipRow?.container->{
                 callMenuClickListener?.closePip()
             }
-            llSwitchCamera->{
+            switchCameraRow?.container->{
                 callMenuClickListener?.switchCamera()
             }
-            llDial->{
+            dialRow?.container->{
                 callMenuClickListener?.showDial()
             }
             llVideo2Audio->{
                 callMenuClickListener?.video2Video()
             }
-            llShare->{
+            shareRow?.container->{
                 callMenuClickListener?.screenShare()
             }
         }
